Give the push web page history-aware navigation. Today the back key closes the screen even after the user has followed several links. The toolbar has no way to leave. When no title extra is given, the title stays on the first page's title while other pages are shown. A later notification's title never reaches the toolbar. A rotation reloads the original URL and loses the pages visited. Wanted:
- Back walks through visited pages, then closes.
- The up arrow closes at once.
- The title follows the page shown, unless the intent gives one.
- A notification's page starts fresh.
- Visited pages survive recreation.

The activity loads one URL from the intent and lets the user follow http, https and about links inside the same WebView, because PageWebViewClient calls webView.loadUrl for them. The WebView therefore builds up a back/forward history. Nothing ever uses it. onKeyDown only calls super, so the back key finishes the activity no matter how deep the user is. A user who taps three links and presses back loses the whole page instead of going one page back. That is the main gap, and it shapes the rest of the change.

The title handling does not fit a multi-page view either. onReceivedTitle writes the page title into the title field only while that field is empty. After the first page, the field is non-empty and every later title is ignored. For an intent without a title, pages A ("Scores") and B ("Table") both show "Scores" today. A second problem is in onNewIntent. It calls parseIntent, which replaces title, but nothing calls setTitle again. setupToolbar runs only from onCreate. A second notification with the title "Offer" loads its URL in onResume, but the toolbar keeps the old text.

I want two separate sources of title: the intent title in the existing title field, and the current page's title in a new pageTitle field. A small updateTitle helper picks the intent title if it is non-empty, else the page title if it is non-empty, else the app name. That last case is exactly what setupToolbar does today when there is no title. setupToolbar, onReceivedTitle, onResume and onPageFinished all go through this helper, so the rule lives in one place. onReceivedTitle then only records the page title and calls the helper. Its comment about keeping the first title becomes false and has to be rewritten. The page title is never written into title any more, so title keeps meaning "what the caller asked for".

When the user goes back, the WebView reloads the earlier page (the cache mode is LOAD_NO_CACHE), so onReceivedTitle probably fires again. I still don't want the toolbar to depend on that alone. onPageFinished also reads view.getTitle() and, if it is non-empty, stores it and refreshes the toolbar. That keeps the title right after goBack even when no new title event arrives.

For the back key, the obvious change is in onKeyDown. If the key is KEYCODE_BACK and webView.canGoBack(), call goBack and return true. Otherwise fall through to super, which closes the activity as it does now. I considered overriding onBackPressed instead. onKeyDown is already overridden here and is the place a reader will look, so I keep the logic there.

With back now bound to history, the user also needs a way to leave a deep history in one step. The toolbar is already set as the support action bar. I enable the home-as-up arrow in setupToolbar, checking that getSupportActionBar is not null, and handle android.R.id.home in onOptionsItemSelected by calling finish(). I rejected the other option, making up behave like back, because then the two controls would do the same thing. finish() is already overridden to detach the views, so closing through the arrow follows the same path as closing through the back key. This needs the MenuItem import.

New intents need care. Without more work, a second notification loads its URL on top of the first notification's pages. The back key would then walk into an unrelated earlier page, which is not what someone who opened a fresh notification expects. WebView.clearHistory only works once the new page has committed, so I cannot call it right next to loadUrl. Instead, onResume sets a clearHistoryOnLoad flag when it actually loads a new URL, and onPageFinished clears the history and resets the flag the next time a page finishes. If a page from the old history was still loading, its onPageFinished could probably arrive first and clear too early. The worst outcome is that one extra earlier page stays reachable. I accept that edge rather than matching URLs, which would fail on redirects.

onResume also resets pageTitle to null when it loads a new URL. Otherwise the old page's title would show until the new one arrives. It calls updateTitle whenever pendingLoad is set, even if the URL is the same as the one shown. A repeated notification for the same page may still carry a different title. If that title is empty, the helper falls back to the title of the page still shown, which is correct. The check on webView.getUrl() and the reset of pendingLoad stay as they are, so the first launch still loads only from onCreate.

Recreation is the last piece. Today a rotation runs onCreate again and calls loadUrl(url), so every visited page is lost. Worse, url comes from getIntent(), which still returns the first intent even after onNewIntent delivered another. I add setIntent(intent) in onNewIntent so a recreated activity reads the latest extras. I add onSaveInstanceState, which calls webView.saveState(outState) and stores pageTitle under its own key. In onCreate, the saved page title is read before setupToolbar, so the first title shown is already right. At the end of onCreate, loadUrl runs only when restoreState did not hand back a history. With no saved state, nothing changes: a present URL is loaded and an absent one leaves the view empty. That comment needs to mention the restored case.

Edge cases. An intent with no URL and no saved state still shows only the toolbar, with the app name as the title. canGoBack is false on the first page, so the first back press closes the activity as it does now. That matters for the test that builds the activity with setup() and expects it to open normally. A page with an empty title gives an empty pageTitle, and the helper then shows the app name instead of a blank toolbar. Popup windows opened through onCreateWindow are untouched, because their links still go to ACTION_VIEW and never enter this history. needToken and isFirstRecharge are parsed as before and left alone.

Take an intent with no title and URL A. Today, page A titled "Scores" followed by a link to page B titled "Table" shows "Scores" on B, and one back press closes everything. With the new lines, the toolbar reads "Table" on B. One back press returns to A and reads "Scores" again (from onReceivedTitle or onPageFinished). A second press closes the activity. Now a second notification arrives with URL C and title "Offer". Today C loads, but the toolbar still reads whatever it read before, and back would close the activity at once. With the new lines the toolbar reads "Offer". Once C finishes, the history is cleared, so back closes the activity.

The change a caller would notice is mainly behaviour. The back key, the new up arrow, and a title that follows pages when no title extra is given. createIntent and the extra names stay the same, so PushUtils keeps building the same intent. The saved-state key is private to this activity and only lives in the instance bundle, so it touches nothing persistent or server-facing. The class header comment also needs a sentence about the new navigation and the title rule.

A test should pin down several things. With a Robolectric activity, load A, then load B through the client, and check that a back key event is consumed and returns to A. Check that on A the back key is not consumed. Check that selecting android.R.id.home finishes the activity. Check that a new intent with a title updates the toolbar title after onResume. Check that the saved bundle restores the page title without calling loadUrl for the intent URL.

@@ -4,6 +4,11 @@
  * re-reads the extras and sets a flag. The reload itself happens in onResume, and only if the URL
  * differs from the one shown. Links with schemes other than http, https or about go to other apps
  * through ACTION_VIEW, as does the first link opened in a popup window.
+ *
+ * The toolbar shows the title from the intent or, when there is none, the title of the page shown.
+ * The back key walks back through the pages visited in this WebView before it closes the activity,
+ * while the toolbar's up arrow closes it at once. A page loaded for a new intent starts a fresh
+ * history, and the visited pages survive recreation of the activity.
  */
 package com.lormevio.push;
 
@@ -17,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -37,6 +43,7 @@
 
     private static final String TAG = "PushWebActivity";
     private static final int PROGRESS_COMPLETE = 100;
+    private static final String STATE_PAGE_TITLE = "WEBPAGE_STATE_PAGE_TITLE";
 
     private WebView webView;
     private String url;
@@ -48,6 +55,15 @@
      * onCreate alone and the page is not loaded twice.
      */
     private boolean pendingLoad = false;
+    /**
+     * Title of the page currently shown, used for the toolbar only when the intent gives no title.
+     */
+    private String pageTitle;
+    /**
+     * Set when a new intent replaces the page, so the history is cleared once that page finishes
+     * and the back key does not return to the page of an earlier intent.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     private ProgressBar progressBar;
 
@@ -55,6 +71,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step, so a recreated activity reads the latest extras rather than
+        // the ones it was first started with.
+        setIntent(intent);
         parseIntent(intent);
         // The page is not loaded here; onResume, which runs after a new intent is delivered, loads
         // it.
@@ -67,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pushweb);
         parseIntent(getIntent());
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         setupToolbar();
 
         webView = (WebView) findViewById(R.id.alipay_web_view);
@@ -108,12 +130,10 @@
                 super.onReceivedTitle(view, title);
                 LogUtils.d(TAG, "title:" + title);
 
-                // A title from the intent takes priority. Otherwise the first page title received
-                // is kept, because the field is then non-empty and later titles are ignored.
-                if (TextUtils.isEmpty(PushWebActivity.this.title)) {
-                    PushWebActivity.this.title = title;
-                    setTitle(title);
-                }
+                // A title from the intent takes priority. Otherwise the toolbar follows the page
+                // shown, so every page reached by a link or by the back key shows its own title.
+                pageTitle = title;
+                updateTitle();
             }
 
             // Links loaded in a new window are handed to an external viewer.
@@ -144,8 +164,12 @@
                 return true;
             }
         });
-        // With no URL extra the activity shows only the toolbar and an empty WebView.
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated activity gets back its visited pages from the saved state and shows the page
+        // it was on; otherwise the URL from the intent is loaded. With no URL extra and no saved
+        // state the activity shows only the toolbar and an empty WebView.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -155,8 +179,16 @@
         super.onResume();
         // Skips the reload when the WebView already shows the same URL, for example when a
         // repeated notification opens the same page.
-        if (pendingLoad && !TextUtils.isEmpty(url) && !url.equals(webView.getUrl())) {
-            webView.loadUrl(url);
+        if (pendingLoad) {
+            if (!TextUtils.isEmpty(url) && !url.equals(webView.getUrl())) {
+                // The title of the page being replaced no longer applies, and the pages visited
+                // before this intent are dropped once the new page finishes.
+                pageTitle = null;
+                clearHistoryOnLoad = true;
+                webView.loadUrl(url);
+            }
+            // The new intent may carry a different title even when the page stays the same.
+            updateTitle();
         }
         pendingLoad = false;
     }
@@ -176,10 +208,22 @@
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (TextUtils.isEmpty(title)) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the title from the intent, else the title of the page shown, else the app name.
+     */
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        } else {
             setTitle(getString(R.string.app_name));
-        } else {
-            setTitle(title);
         }
     }
 
@@ -211,12 +255,56 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtils.i(TAG, "page finish");
-        }
-    }
-
+            // History can only be cleared once the new page has committed, so it is done here
+            // rather than next to loadUrl.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+            // Going back may not deliver a new title event, so the title of the page now shown is
+            // read here as well.
+            String currentTitle = view.getTitle();
+            if (!TextUtils.isEmpty(currentTitle)) {
+                pageTitle = currentTitle;
+                updateTitle();
+            }
+        }
+    }
+
+    /**
+     * The back key returns to the previous page of this WebView and closes the activity only when
+     * there is no earlier page.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The up arrow closes the page at once, whatever history the WebView holds.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the visited pages and the page title, so a recreated activity shows the same page
+     * instead of reloading the URL from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     /**
